JoinStatusFragment always opens on its first tab unless the pager restores an earlier position. A caller that knows which status the user wants has no way to say so, and the user has to find the tab by hand. Callers of newInstance should optionally be able to give a status code whose tab opens first. The host should also be able to ask an existing fragment to switch to a status, even before its tabs are loaded. A status that no tab has should leave the selection alone, and a later tab choice by the user must survive view recreation. Existing two-argument calls must behave as they do today.

Today newInstance accepts only a JoinCategory and a dealType, and it writes those two values into the arguments bundle. lazyFetchData then sets offscreenPageLimit from childNodes.size and assigns a new JoinAuctionAdapter to the ViewPager. Nothing in that sequence sets a current item, so the pager starts at position 0 unless it has a saved position of its own to restore. The cause of the gap is simply that no status ever reaches this fragment from outside.

The fragment is also the right place to close that gap. The order of the tabs comes from childNodes, and the status of a tab is the child node's code, which only getItem works out at present. A host could look up a position itself and reach into the pager, but it would need to know the view id, the node order and the rule that a null code counts as 0. I would rather let the host speak in status codes and keep the translation to positions inside the adapter.

That null rule matters for correctness. getItem passes `tabDatas[position].code ?: 0` to JoinListFragment.newInstance, so a node without a code shows status 0. If the lookup compared raw codes, a request for status 0 would miss that tab even though its list is the status 0 list. I therefore move the expression into statusAt, and both getItem and the new positionOfStatus use it. The page's status and the lookup cannot drift apart.

Take child nodes with codes 3, 5 and null, with father code 2 and deal type 1. Under the present lines the pages carry statuses 3, 5 and 0, and a fresh fragment shows the first one, whatever the caller had in mind. Under the new lines the pages are the same, but a caller that passes 5 gets position 1, and a caller that passes 0 gets position 2. A caller that passes 9 gets null from positionOfStatus, so no current item is set and the first tab stays selected.

Timing shapes the rest of the design. The adapter exists only once lazyFetchData has run, and ViewPager ignores a current item while it has no adapter. The requested status therefore has to wait somewhere until the adapter is attached. I keep it in the arguments bundle under INITSTATUS, next to the deal type. A separate field would be lost if the fragment were recreated before its tabs load, whereas the fragment manager saves the arguments together with the fragment.

The request must also apply only once. Suppose a caller opens the fragment on status 5 and the user then moves to status 3. If the view is recreated and lazyFetchData runs again, ViewPager restores its saved position when the adapter is set. Applying the original request after that would pull the user back to status 5. applyRequestedStatus therefore removes the key before it selects the tab, and a later pass through lazyFetchData finds nothing to apply.

For a fragment that already exists, I add a public selectStatus. If the pager has its JoinAuctionAdapter, the method looks up the position and switches immediately. If the view or the adapter is missing, it stores the status in the arguments, where it replaces any earlier request that is still waiting. lazyFetchData goes through the same method after it attaches the adapter, so both routes share one lookup and one way of ignoring an unknown status. An unknown status is not an error, because the set of child nodes probably comes from data that the caller does not control.

I call setCurrentItem with smooth scrolling off. When the fragment opens on a requested tab, an animated slide from the first tab would only be a distraction, and a request from the host is a jump rather than a swipe. The adapter has to be attached first, so the first page may briefly be the current one. This creates no additional pages, because offscreenPageLimit equals the number of child nodes and all of them are kept anyway.

Compatibility needs some care at newInstance. MyJoinIPActivity builds these fragments with a category and a type only, so the new parameter comes last and defaults to null. With null, no key is written, and the fragment behaves as it does now. The function is marked @JvmStatic, which suggests that Java code may call it too, so I add @JvmOverloads to keep the two-argument form available there. I use Int? rather than a sentinel number, because 0 is already a meaningful status and I have no basis for treating any other number as unused.

In lazyFetchData I look the pager up once and hold it in a local, because the two existing lookups return the same view. The category cast before them stays as it is, so a missing category still fails in the same way. The class comment should also mention the optional starting status, since it describes what the container takes in and hands to its pages.

A test should build a category with codes 3, 5 and null and check the selected position for no request, for 5, for 0 and for 9. It should call selectStatus before the tabs load and again afterwards, and expect the same tab both times. Another case should open on 5, move to the first tab, recreate the fragment and confirm that the first tab is still selected. One thing I still have to check is that the base class runs lazyFetchData again whenever it rebuilds the view, because a request made while the view is gone waits for that call.

@@ -3,7 +3,8 @@
  * JoinCategory passed to newInstance. initWidget links the tabs to the pager, and lazyFetchData
  * later supplies the adapter, whose page titles fill the tabs. Each page gets the category's
  * father code as its type, this fragment's deal type, and its own child node's code as status. No
- * presenter is created for this container.
+ * presenter is created for this container. The first tab opens by default; a caller can ask for the
+ * tab of a given status instead, either in newInstance or later through selectStatus.
  */
 package com.norsaro.cpytrade.ui.me.fragment
 
@@ -48,17 +49,49 @@
             // The category argument must be present, because a null value fails the cast. Setting
             // the off-screen limit to the number of child nodes keeps every tab's list alive while
             // the user switches tabs.
-            view!!.findViewById<ViewPager>(R.id.wg_viewpager).offscreenPageLimit =
-                it.childNodes.size
+            val viewPager = view!!.findViewById<ViewPager>(R.id.wg_viewpager)
+            viewPager.offscreenPageLimit = it.childNodes.size
             // Built with the child fragment manager, so the list pages belong to this fragment.
-            view!!.findViewById<ViewPager>(R.id.wg_viewpager).adapter =
+            viewPager.adapter =
                         JoinAuctionAdapter(childFragmentManager, it.fatherCode,it.childNodes)
+            // The pager ignores a current item until it has an adapter, so this comes last.
+            applyRequestedStatus()
         }
 
     }
 
     override fun bindEvent() {
 
+    }
+
+    /**
+     * Switches to the tab of the given status. Before the tabs are loaded, the status is kept and
+     * applied by lazyFetchData. A status that no tab has leaves the selection as it is.
+     */
+    fun selectStatus(status: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.wg_viewpager)
+        val adapter = viewPager?.adapter as? JoinAuctionAdapter
+        if (viewPager == null || adapter == null) {
+            arguments?.putInt(INITSTATUS, status)
+            return
+        }
+        val position = adapter.positionOfStatus(status)
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Applies a waiting status request once. The request is removed first, so that a recreated
+     * view keeps the tab the user chose afterwards.
+     */
+    private fun applyRequestedStatus() {
+        val args = arguments ?: return
+        if (args.containsKey(INITSTATUS)) {
+            val status = args.getInt(INITSTATUS)
+            args.remove(INITSTATUS)
+            selectStatus(status)
+        }
     }
 
     override fun getContentLayout(): Int {
@@ -71,13 +104,24 @@
          * Read by the pager adapter, which defaults to 1 when it is absent.
          */
         const val DEALTYPE = "dealType"
+        /**
+         * Status whose tab should be opened. Present only while the request is waiting.
+         */
+        private const val INITSTATUS = "initStatus"
 
+        /**
+         * With a null initStatus the fragment opens on its first tab.
+         */
         @JvmStatic
-        fun newInstance(nodes: JoinCategory, dealType: Int): JoinStatusFragment {
+        @JvmOverloads
+        fun newInstance(nodes: JoinCategory, dealType: Int, initStatus: Int? = null): JoinStatusFragment {
             val fragment = JoinStatusFragment()
             val bundle = Bundle()
             bundle.putSerializable(IPMODEL_DATA, nodes)
             bundle.putInt(DEALTYPE, dealType)
+            if (initStatus != null) {
+                bundle.putInt(INITSTATUS, initStatus)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -90,11 +134,22 @@
         override fun getItem(position: Int): Fragment {
             // For example, father code 2, deal type 1 and child code 5 give a list page for type
             // 2, deal type 1 and status 5. A null child code becomes status 0.
-            return JoinListFragment.newInstance(faherId , arguments?.getInt(DEALTYPE, 1) ?: 1,tabDatas[position].code ?: 0)
+            return JoinListFragment.newInstance(faherId , arguments?.getInt(DEALTYPE, 1) ?: 1,statusAt(position))
         }
 
         override fun getCount(): Int {
             return tabDatas.size
+        }
+
+        private fun statusAt(position: Int): Int {
+            return tabDatas[position].code ?: 0
+        }
+
+        /**
+         * Position of the first tab with the given status, or null when there is none.
+         */
+        fun positionOfStatus(status: Int): Int? {
+            return tabDatas.indices.firstOrNull { statusAt(it) == status }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
